Looking up one specific provider by the class name listed in its configuration file is clumsy today. Callers must iterate and compare runtime class names themselves. They want a direct lookup that returns that provider, or nothing when no file lists it. It should create providers only as far as discovery needs to go.

The loader already keys its cache by the exact class name read from the configuration file. `providers` is a LinkedHashMap from name to instance, and `nextProvider` puts each new instance under its name. The only public way to obtain providers is `iterator()`, so a caller who wants one named provider has to walk the iterator and match on `getClass().getName()`. That repeats work the loader has already done, and it ignores the name map that exists for exactly this key.

I want a public `getProvider(String className)` that checks the cache first. If the name is missing, it advances the shared `providerIterator` one provider at a time and stops as soon as the name shows up in `providers`. I check the map after each `next()` rather than comparing class names. The map key is the name exactly as written in the file, and `nextProvider` only inserts names that were not cached before, so `containsKey` becoming true right after a `next()` means the provider just returned is the one asked for. I do not build a separate index or parse the files eagerly. Going through the shared iterator keeps the lazy behaviour and the discovery order, and it caches every instance created on the way, so later iterations return them first, as they would after a partial iteration.

Some edge cases follow from this. When the name is not listed, the shared iterator is exhausted and the method returns null. A second call then does no work, because `hasNext` on an exhausted iterator finds neither pending names nor URLs. Configuration errors and failed instantiations surface as ServiceConfigurationError, the same as during iteration. After `reload` the cache is empty and lookup starts discovery again. The class comment at the top needs a sentence about the lookup so it still describes every way discovery advances.

Take a file listing com.a.First then com.a.Second. Today, finding Second means iterating and comparing both instances by hand. With the new lookup, `getProvider("com.a.Second")` creates First and Second, caches both, and returns Second. A following iteration yields First and then Second from the cache. `getProvider("com.a.Missing")` creates both and returns null. A test should pin down the returned instance, the null case, and that iteration afterwards reuses the same instances.

@@ -2,7 +2,9 @@
  * Loads service providers lazily. It finds every resource named META-INF/optimus/<service class
  * name> visible to a class loader, reads one provider class name per line, and instantiates each
  * on demand through its no-arg constructor. Iteration first returns providers already created and
- * cached in discovery order, then continues through ProviderIterator. ProviderIterator parses one
+ * cached in discovery order, then continues through ProviderIterator. getProvider looks one
+ * provider up by its configured class name, advancing discovery only as far as needed and caching
+ * every instance it creates on the way. ProviderIterator parses one
  * config file at a time and caches each new instance. reload empties the cache and restarts
  * discovery. Problems surface as ServiceConfigurationError, and checked exceptions are rethrown
  * unchecked through sneakyThrow.
@@ -169,6 +171,27 @@
         // are made as the new iterator advances.
         this.providers.clear();
         this.providerIterator = new ProviderIterator(this.service, this.classLoader);
+    }
+
+    /**
+     * Returns the provider whose class name is listed as className in a configuration file, or null
+     * when no file lists it. Providers created while searching are cached and returned first by
+     * later iterations.
+     */
+    public S getProvider(String className) {
+        S provider = this.providers.get(className);
+        if (provider != null) {
+            return provider;
+        }
+
+        while(this.providerIterator.hasNext()) {
+            provider = this.providerIterator.next();
+            if (this.providers.containsKey(className)) {
+                return provider;
+            }
+        }
+
+        return null;
     }
 
     public Iterator<S> iterator() {
